Each match date's bars and each team carry an isSelected flag that travels through the parcel. Nothing in the model keeps those flags consistent. A screen that marks a second bar, or a bar on another date, leaves the earlier one marked. It can also mark a bar on a date whose selectable value is not "1". Every screen then has to loop over the lists itself to find out what the user chose.

The model should own the choice. At most one bar across all match dates and at most one team should be selected. A bar on a date that is not selectable should be refused and should change nothing. The current choice should be easy to read back. This should work the same on the full detail and on the separate dates and teams responses.

Today the tree only stores state. MatchaddressBean holds an id, a ctime, a c_region, a selectable string and a list of AddrBean. AddrBean and TeamBean each have a public boolean isSelected that defaults to false and is written as one byte at the end of their parcel. The class comments say selectable is "1" when a bar may be chosen and isSelected is "the local choice". No code in the file reads either of them except to parcel it. The rules for what a valid choice is therefore live wherever a screen happens to flip the flag.

Several screens work on these lists: the date picker, the bar adapter, the corps picker and the apply page, which receives a whole CompetitionDetail. Because the flag is plain data, each of them has to repeat the same work. It has to clear the old choice before setting a new one, check selectable as text, and scan the nested lists to find what is chosen. If any one of them forgets to clear, two bars stay marked. The parcel then carries both into the next screen, because isSelected is parcelled with the bar. Nothing downstream can tell which one the user meant.

Here is a concrete case. Take two dates. Date "5" has selectable "1" and bars "b1" and "b2". Date "6" has selectable "0" and bar "b3". A screen sets b1.isSelected to true and later sets b2.isSelected to true without clearing. Both flags are then true, and a later rebuild from the parcel still has both. Setting b3 directly also succeeds today, even though its date is not selectable.

I want the model to enforce one choice. On MatchaddressBean I add isSelectable(), which returns true only for "1". This follows the existing note that these values are strings compared as text. I also add findAddr(barid), getSelectedAddr(), clearSelection() and selectAddr(barid). The last one refuses, returning null and changing no flag, when the date is not selectable or has no such bar. Otherwise it clears the date's bars and marks the one asked for. These methods stay local to one date.

The rule across dates belongs one level up. A sign-up is probably for a single date and a single place, so selecting a bar should also clear every bar on every other date. DataBean gets static helpers that take a list of MatchaddressBean: selectedDateOf, selectAddrIn and clearAddrSelectionIn. selectAddrIn finds the date by id and validates everything first. Only then does it clear every date and select the bar. A refused request therefore never wipes the existing choice. It returns the chosen AddrBean, or null.

I make these helpers static over a list for a reason. Matchaddress, the separate dates response, holds the same List of DataBean.MatchaddressBean in its own data field and extends Bean rather than DataBean. A method on DataBean instances would not reach it. Duplicating the loops in both places is exactly the drift I want to avoid. So DataBean keeps thin instance methods that pass its own matchaddress list, and Matchaddress gets the same three methods passing its data. Both reach one implementation.

Teams follow the same pattern. There are static selectedTeamOf, selectTeamIn and clearTeamSelectionIn over a List of TeamBean, plus instance wrappers on DataBean for its team field and on CompetitionTeams for its data. selectTeamIn finds the team by id before clearing anything, so an unknown id leaves the current choice alone. I do not gate team selection on corps_sa. The comments only call it the certification state and say it stays as received, so turning it into an eligibility rule here would be guessing.

I considered adding a selected-id field on DataBean or on the wrappers instead of walking the flags. That would add a field that Gson would try to fill from the server reply. It would also change the parcel layout that every writeToParcel and Parcel constructor has to mirror. The flags already parcel correctly, so keeping the choice in them leaves the stored format and the Gson mapping untouched. The new code adds only methods, and Gson ignores those.

Nulls need care. Gson leaves a list null when the key is absent, and createTypedArrayList returns null when a null list was written. So every helper treats a null list as empty: lookups return null and clears do nothing. A JSON array can also contain null entries, so every loop skips null elements. A null barid, team id or date id simply finds nothing. If a date holds two bars with the same barid, findAddr returns the first, and only that one is marked.

With the new methods, the example goes as follows. After b1 is chosen, calling selectAddrIn with "5" and "b2" returns b2, and b1 is false. Only one flag in the whole list is true, and getSelectedDate returns date "5". Calling selectAddrIn with "6" and "b3" returns null, because "0" is not "1", and b2 stays selected. Calling it with "7" also returns null and changes nothing. Direct writes to isSelected still compile and behave as before, so the bar adapter and the pickers keep working until they move to the helpers.

Several comments become wrong or incomplete, and I bring them in line. The file header should mention that selection lives in the model. The DataBean and matchaddress comments should say that one bar is chosen across dates. The MatchaddressBean comment should note the text comparison for selectable. The AddrBean and TeamBean flag comments should point to the helpers that keep at most one flag set. The notes that Matchaddress and CompetitionTeams override none of Bean's parcel methods stay true.

Tests should pin down several behaviours. Selecting a second bar on the same date clears the first. Selecting a bar on another date clears the first date. A non-selectable date, a missing date id and a missing barid return null and leave the earlier choice intact. Null lists and null entries neither crash nor select anything. A DataBean whose selection was made through the helpers still reports the same selected date and bar after a round trip through writeToParcel and the CREATOR. The team helpers need the same checks, on both DataBean and CompetitionTeams.

@@ -5,7 +5,9 @@
  * to its children, and each Parcel constructor reads the same layout back through the children's
  * CREATOR or class loader, so a change at any level must be mirrored on both sides. Matchaddress
  * and CompetitionTeams are response wrappers that reuse the nested types and override none of
- * Bean's parcel methods.
+ * Bean's parcel methods. The user's choice of bar and team lives in the isSelected flags; the
+ * selection helpers on MatchaddressBean, DataBean and the two wrappers keep at most one bar across
+ * all dates and at most one team selected, so the parcel never carries conflicting choices.
  */
 package com.lormenia.qwb.model;
 
@@ -57,13 +59,16 @@
     public static final Parcelable.Creator<CompetitionDetail> CREATOR = new CompetitionDetailCreator();
 
     /**
-     * Competition info, match dates and signed-up teams.
+     * Competition info, match dates and signed-up teams. The static helpers below hold the
+     * selection rules for any list of dates or teams; the instance methods apply them to this
+     * bean's own lists.
      */
     public static class DataBean implements Parcelable {
 
         public InfoBean info;
         /**
-         * Match dates in the order received; each entry carries its own list of hosting bars.
+         * Match dates in the order received; each entry carries its own list of hosting bars. At
+         * most one bar across all dates is chosen when selectAddr is used.
          */
         public List<MatchaddressBean> matchaddress;
         public List<TeamBean> team;
@@ -93,6 +98,134 @@
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new CompetitionDetailDataBeanCreator();
+
+        /**
+         * Returns the date holding a selected bar, or null when dates is null or no bar is chosen.
+         */
+        public static MatchaddressBean selectedDateOf(List<MatchaddressBean> dates) {
+            if (dates == null) {
+                return null;
+            }
+            for (MatchaddressBean date : dates) {
+                if (date != null && date.getSelectedAddr() != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes bar barid of the date with id dateId the only selected bar in dates. Returns that
+         * bar, or null without touching any flag when the date is missing, not selectable or
+         * holds no such bar.
+         */
+        public static MatchaddressBean.AddrBean selectAddrIn(List<MatchaddressBean> dates, String dateId, String barid) {
+            if (dates == null || dateId == null) {
+                return null;
+            }
+            MatchaddressBean target = null;
+            for (MatchaddressBean date : dates) {
+                if (date != null && dateId.equals(date.id)) {
+                    target = date;
+                    break;
+                }
+            }
+            if (target == null || !target.isSelectable() || target.findAddr(barid) == null) {
+                return null;
+            }
+            clearAddrSelectionIn(dates);
+            return target.selectAddr(barid);
+        }
+
+        /**
+         * Clears isSelected on every bar of every date; a null list is left as it is.
+         */
+        public static void clearAddrSelectionIn(List<MatchaddressBean> dates) {
+            if (dates == null) {
+                return;
+            }
+            for (MatchaddressBean date : dates) {
+                if (date != null) {
+                    date.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Returns the first team whose isSelected flag is set, or null when none is.
+         */
+        public static TeamBean selectedTeamOf(List<TeamBean> teams) {
+            if (teams == null) {
+                return null;
+            }
+            for (TeamBean t : teams) {
+                if (t != null && t.isSelected) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the team with the given id the only selected team. Returns it, or null without
+         * touching any flag when no such team exists.
+         */
+        public static TeamBean selectTeamIn(List<TeamBean> teams, String id) {
+            if (teams == null || id == null) {
+                return null;
+            }
+            TeamBean target = null;
+            for (TeamBean t : teams) {
+                if (t != null && id.equals(t.id)) {
+                    target = t;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            clearTeamSelectionIn(teams);
+            target.isSelected = true;
+            return target;
+        }
+
+        /**
+         * Clears isSelected on every team; a null list is left as it is.
+         */
+        public static void clearTeamSelectionIn(List<TeamBean> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (TeamBean t : teams) {
+                if (t != null) {
+                    t.isSelected = false;
+                }
+            }
+        }
+
+        public MatchaddressBean getSelectedDate() {
+            return selectedDateOf(this.matchaddress);
+        }
+
+        public MatchaddressBean.AddrBean selectAddr(String dateId, String barid) {
+            return selectAddrIn(this.matchaddress, dateId, barid);
+        }
+
+        public void clearAddrSelection() {
+            clearAddrSelectionIn(this.matchaddress);
+        }
+
+        public TeamBean getSelectedTeam() {
+            return selectedTeamOf(this.team);
+        }
+
+        public TeamBean selectTeam(String id) {
+            return selectTeamIn(this.team, id);
+        }
+
+        public void clearTeamSelection() {
+            clearTeamSelectionIn(this.team);
+        }
 
         /**
          * Competition info. sta is the state (1, 2, 3), issign 1 when the user signed up.
@@ -146,7 +279,8 @@
         }
 
         /**
-         * One match date (ctime) in a region; selectable 1 when a bar may be chosen.
+         * One match date (ctime) in a region; selectable 1 when a bar may be chosen. selectable is
+         * compared as the text "1" by isSelectable, which selectAddr checks before marking a bar.
          */
         public static class MatchaddressBean implements Parcelable {
 
@@ -185,6 +319,69 @@
 
             public static final Parcelable.Creator<MatchaddressBean> CREATOR = new CompetitionDetailDataBeanMatchaddressBeanCreator();
 
+            public boolean isSelectable() {
+                return "1".equals(this.selectable);
+            }
+
+            /**
+             * Returns the first bar with the given barid, or null when addr is null or lacks it.
+             */
+            public AddrBean findAddr(String barid) {
+                if (this.addr == null || barid == null) {
+                    return null;
+                }
+                for (AddrBean bar : this.addr) {
+                    if (bar != null && barid.equals(bar.barid)) {
+                        return bar;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first bar whose isSelected flag is set, or null when none is.
+             */
+            public AddrBean getSelectedAddr() {
+                if (this.addr == null) {
+                    return null;
+                }
+                for (AddrBean bar : this.addr) {
+                    if (bar != null && bar.isSelected) {
+                        return bar;
+                    }
+                }
+                return null;
+            }
+
+            public void clearSelection() {
+                if (this.addr == null) {
+                    return;
+                }
+                for (AddrBean bar : this.addr) {
+                    if (bar != null) {
+                        bar.isSelected = false;
+                    }
+                }
+            }
+
+            /**
+             * Makes bar barid the only selected bar of this date. Returns it, or null without
+             * touching any flag when this date is not selectable or holds no such bar. Other dates
+             * are not cleared here; DataBean.selectAddrIn does that.
+             */
+            public AddrBean selectAddr(String barid) {
+                if (!isSelectable()) {
+                    return null;
+                }
+                AddrBean bar = findAddr(barid);
+                if (bar == null) {
+                    return null;
+                }
+                clearSelection();
+                bar.isSelected = true;
+                return bar;
+            }
+
             /**
              * A net bar hosting the match. isSelected is the local choice.
              */
@@ -195,7 +392,8 @@
                 public String baraddress;
                 /**
                  * Local flag that is false on a new AddrBean; it is parcelled with the bar, so a
-                 * rebuilt copy keeps the choice.
+                 * rebuilt copy keeps the choice. The selectAddr helpers set it so that at most one
+                 * bar is true; writing it directly bypasses that rule.
                  */
                 public boolean isSelected;
 
@@ -246,7 +444,7 @@
             public String pnum;
             /**
              * Local selection flag like AddrBean's: false by default and carried through the
-             * parcel as a byte.
+             * parcel as a byte. The selectTeam helpers keep at most one team true.
              */
             public boolean isSelected;
 
@@ -333,6 +531,18 @@
 
         public Matchaddress() {
         }
+
+        public DataBean.MatchaddressBean getSelectedDate() {
+            return DataBean.selectedDateOf(this.data);
+        }
+
+        public DataBean.MatchaddressBean.AddrBean selectAddr(String dateId, String barid) {
+            return DataBean.selectAddrIn(this.data, dateId, barid);
+        }
+
+        public void clearAddrSelection() {
+            DataBean.clearAddrSelectionIn(this.data);
+        }
     }
 
     /**
@@ -348,5 +558,17 @@
 
         public CompetitionTeams() {
         }
+
+        public DataBean.TeamBean getSelectedTeam() {
+            return DataBean.selectedTeamOf(this.data);
+        }
+
+        public DataBean.TeamBean selectTeam(String id) {
+            return DataBean.selectTeamIn(this.data, id);
+        }
+
+        public void clearTeamSelection() {
+            DataBean.clearTeamSelectionIn(this.data);
+        }
     }
 }
